Toolbar handlers in the social-insurance task pages get an operation key string, such as "donothing_close", and need to know which of these operations it is. Today the enum only maps from constant to key, so every caller that starts from a key has to loop over all the constants and compare keys itself. That loop gets repeated and can drift. Please add a supported way to resolve an operation from its key. It should also give the localized display name for a key. An unknown or missing key should give no result, not an error.

The enum pairs each toolbar operation with three values: an operation key string, a SITI18NParam for the display name, and a permission string. Its accessors only go one way. From a constant you can get `getOperationKey()`, `getOperationName()` or `getPermission()`. Nothing goes from a key back to a constant. In practice the key is what arrives, as the operation key of a button click or an operation event. So a handler that wants the matching constant, or just its localized name for a message, has to call `values()` and compare keys itself. Example code elsewhere in the program already iterates `values()`, but only to print each constant's key and name, and every real handler probably repeats the same loop.

The need comes from the enum's own job. It is the single registry of these operation keys, so it should be the one place that answers "which operation is this key". I want two static methods. `getByOperationKey(String)` returns the matching constant, and `getOperationNameByKey(String)` returns that constant's localized name. Both return null when nothing matches. I choose null over throwing `IllegalArgumentException`, which is what `valueOf` does for constant names. The keys come from page events, and those also carry many operations this enum does not model, such as save or refresh. A handler should be able to ask "is this one of ours?" without catching an exception.

Behind the methods sits a static map from key to constant. It is filled once in a static block after the constants exist, then wrapped with `Collections.unmodifiableMap`. A map is better than a linear scan inside the method because the lookup will run on every toolbar click. A static block is needed rather than filling the map from the constructor, because an enum constructor cannot touch static fields of its own type. This does not break the header comment's claim that the enum has no state that changes after loading. The map is built during class initialisation and never changes afterwards. I extend the header to say callers can also resolve a constant from its key. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

For `getOperationNameByKey`, I delegate to the instance `getOperationName()`. That way the name is still loaded from the SITI18NParam on each call, as the existing javadoc says, and nothing is cached. The lookup only finds the constant. The localized text is still resolved for the current language at call time.

Edge cases. A null key returns null straight away through an explicit check. A `HashMap` would tolerate `get(null)` anyway, but the check makes the contract plain. Matching is exact and case-sensitive, like the key strings themselves, so "DONOTHING_CLOSE" does not match. All thirteen keys are distinct, so no constant can hide another in the map. If someone later adds a constant that reuses a key, the later constant would win silently, and a test should guard against that. Nothing existing changes. The constructor, the three accessors, the constants and their order stay as they are. Existing calls like `OP_CLOSE.getOperationKey()` and `op.getPermission()` keep returning what they return today.

Two examples. Given "donothing_close", a caller today must scan the constants until `OP_CLOSE` turns up. With the new code, `getByOperationKey("donothing_close")` returns `OP_CLOSE`. `getOperationNameByKey("donothing_close")` returns whatever `OP_CLOSE.getOperationName()` loads, in Chinese "关闭任务". Given "donothing_save", today's loop falls through with no match. Now both methods return null. Given "import_adjustdata", which does not share the "donothing_" prefix, the lookup returns `OP_IMPORT_ADJUSTDATA`, so nothing relies on a prefix.

A test should loop over `values()` and assert that `getByOperationKey(op.getOperationKey())` is `op` for each constant. That check also catches duplicate keys, because a shadowed constant would fail the identity check. It should also assert null for an unknown key, a null key and a key with different case. For the name, the test should compare `getOperationNameByKey(op.getOperationKey())` with `op.getOperationName()` rather than with a literal, so it does not depend on the active language.

@@ -1,11 +1,17 @@
 /*
  * Defines the toolbar operations of the social-insurance task pages, each pairing an operation key
  * with a localized display name and a permission value. Callers read the key to identify an
- * operation and ask for the name when it must be shown to a user. The enum only holds constants,
+ * operation and ask for the name when it must be shown to a user. Callers that start from a key can
+ * resolve the matching constant, or its display name, through the static lookups; an unknown key
+ * yields null. The lookup table is filled once while the class loads. The enum only holds constants,
  * so it has no state that changes after loading and needs no order of calls. Every constant passes
  * an empty string as its permission.
  */
 package kd.sit.hcsi.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sit.sitbp.common.model.SITI18NParam;
 
@@ -35,6 +41,16 @@
     private SITI18NParam operationName;
     private String permission;
 
+    private static final Map<String, SocialOperationEnum> OPERATION_KEY_MAP;
+
+    static {
+        Map<String, SocialOperationEnum> map = new HashMap<>(16);
+        for (SocialOperationEnum operation : values()) {
+            map.put(operation.operationKey, operation);
+        }
+        OPERATION_KEY_MAP = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Arguments follow the order operation key, localized name parameter, permission.
      */
@@ -59,4 +75,25 @@
     public String getPermission() {
         return permission;
     }
+
+    /**
+     * Finds the operation whose key equals the given operation key.
+     *
+     * @param operationKey the operation key, for example "donothing_close"
+     * @return the matching constant, or null when the key is null or no constant uses it
+     */
+    public static SocialOperationEnum getByOperationKey(String operationKey) {
+        if (operationKey == null) {
+            return null;
+        }
+        return OPERATION_KEY_MAP.get(operationKey);
+    }
+
+    /**
+     * Returns the localized name of the operation with the given key, or null when the key is unknown.
+     */
+    public static String getOperationNameByKey(String operationKey) {
+        SocialOperationEnum operation = getByOperationKey(operationKey);
+        return operation == null ? null : operation.getOperationName();
+    }
 }
